The host-dispatch helpers in the search result holder base class are cluttered with boilerplate. Every branch in isLoading and getCategory pairs a null check with an instanceof test and casts into a temporary. The monitor-activity lookup is written out twice. addOnClickListener and addOnLongClickListener repeat the same release-build guard and message. showAcquaintanceHint also resolves the host category twice. Because of this, the actual host order is hard to read, and adding a new host type means copying the pattern again.

The helpers should read compactly, with one definition of each shared piece. Behaviour, messages and host order must stay exactly as they are today.

Today isLoading walks four fragment types, each as "fragment != null && fragment instanceof X". Each branch casts into a local named baseFragment and then returns isComputing(). After that it repeats the same pattern for activity against CompanyMonitorWordResultActivity. getCategory follows the same shape for two fragment types, then copies the monitor-activity block with only the returned getter changed. The null checks do nothing, because instanceof is already false for null. The only real information in these methods is which host types are asked, in what order, and which getter each one answers with.

The two listener overrides have the same problem. Each wraps an UnsupportedOperationException in a CommonUtils.isRelease() check, with a message that differs only in the method name inside it. Both then return this. The message text matters because it is what a developer sees in a debug build, so it must come out identical.

My plan is to keep the public and protected surface unchanged and pull out two private helpers. The first returns the activity as a CompanyMonitorWordResultActivity, or null when the activity is absent or of another type. isLoading and getCategory then each end with a single line that uses it. The second helper takes the method name and throws the same message in non-release builds. It rebuilds the text as "否则不能使用" + methodName + "方法", which for "addOnClickListener" and "addOnLongClickListener" yields exactly today's strings. The fragment branches keep their order but drop the null test and the temporaries, casting inline instead.

I considered a table or a list of host adapters so that new hosts could be registered. That would change where host knowledge lives, and the four fragment classes share no common interface I can rely on here. Plain instanceof branches stay easier to follow. I also considered funnelling getCategory through isLoading's chain, but the two methods deliberately ask different sets of hosts. RecommendResultFragment and ContactBookFragment2 report computing state but no category. Merging the chains would blur that, so they stay separate.

In showAcquaintanceHint, getCategory() is called once for the COMPANY comparison and again for the JOB comparison. Each call runs the whole dispatch chain. Reading it once into a local makes the three-way choice plain and drops the duplicate dispatch. The result is the same because the host does not change between the two comparisons.

On edge cases, with fragment null and activity null, isLoading still reaches the monitor lookup. The lookup yields null, so "monitorActivity != null && monitorActivity.isComputing()" gives false, as before. getCategory returns null in the same situation through the conditional. A fragment of an unknown type still falls through to the activity check. That matches the existing doc comment, which stays accurate together with the getCategory comment. The comment explaining the release/non-release behaviour moves onto the shared helper, where it still describes what happens.

Two examples show the behaviour is unchanged. Take a RecommendResultFragment that is computing, with no activity. Today isLoading returns true from the third branch and getCategory returns null. The new code returns true from the same third branch and null after the monitor lookup fails, so showAcquaintanceHint still picks check_potential_acquaintance. Now take no fragment and a CompanyMonitorWordResultActivity whose category is COMPANY and which is not computing. Today isLoading returns false and getCategory returns COMPANY. The new code gets the same activity from the helper and returns false and COMPANY, so the hint is check_who_can_introduce_this_company.

Subclasses such as BarristerListHolder call isLoading, getCategory and setComputing and override some of them. None of these signatures change, and the new helpers are private, so nothing outside needs touching. A test should pin down the result of isLoading and getCategory for each host type and for null. It should also assert that in a non-release build the exception message for both listener methods equals the current literal text.

@@ -96,9 +96,10 @@
         tipView.setVisibility(View.GONE);
         connectionView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
-        if (SearchCategory.COMPANY == getCategory()) {
+        SearchCategory category = getCategory();
+        if (SearchCategory.COMPANY == category) {
             hintView.setText(R.string.check_who_can_introduce_this_company);
-        } else if (SearchCategory.JOB == getCategory()) {
+        } else if (SearchCategory.JOB == category) {
             hintView.setText(R.string.check_potential_acquaintance_of_job);
         } else {
             hintView.setText(R.string.check_potential_acquaintance);
@@ -107,22 +108,23 @@
 
     @Override
     public BaseViewHolder addOnClickListener(int... ids) {
+        rejectUnlessRelease("addOnClickListener");
+        return this;
+    }
+
+    @Override
+    public BaseViewHolder addOnLongClickListener(int... ids) {
+        rejectUnlessRelease("addOnLongClickListener");
+        return this;
+    }
+
+    private void rejectUnlessRelease(String methodName) {
         // In non-release builds the call fails at once with a message saying the matching adapter
-        // must be a BaseQuickAdapter. In release builds it returns this and registers nothing.
+        // must be a BaseQuickAdapter. In release builds it returns and the caller registers nothing.
         if (!CommonUtils.isRelease()) {
             throw new UnsupportedOperationException("请检查与之对应的Adapter是否为BaseQuickAdapter，"
-                    + "否则不能使用addOnClickListener方法。如果明确需要使用，请重写该方法");
-        }
-        return this;
-    }
-
-    @Override
-    public BaseViewHolder addOnLongClickListener(int... ids) {
-        if (!CommonUtils.isRelease()) {
-            throw new UnsupportedOperationException("请检查与之对应的Adapter是否为BaseQuickAdapter，"
-                    + "否则不能使用addOnLongClickListener方法。如果明确需要使用，请重写该方法");
-        }
-        return this;
+                    + "否则不能使用" + methodName + "方法。如果明确需要使用，请重写该方法");
+        }
     }
 
     /**
@@ -131,24 +133,17 @@
      * result is false.
      */
     protected boolean isLoading() {
-        if (fragment != null && fragment instanceof BaseSearchResultFragment) {
-            BaseSearchResultFragment baseFragment = (BaseSearchResultFragment) fragment;
-            return baseFragment.isComputing();
-        } else if (fragment != null && fragment instanceof SearchResultFragment) {
-            SearchResultFragment baseFragment = (SearchResultFragment) fragment;
-            return baseFragment.isComputing();
-        } else if (fragment != null && fragment instanceof RecommendResultFragment) {
-            RecommendResultFragment baseFragment = (RecommendResultFragment) fragment;
-            return baseFragment.isComputing();
-        } else if (fragment != null && fragment instanceof ContactBookFragment2) {
-            ContactBookFragment2 baseFragment = (ContactBookFragment2) fragment;
-            return baseFragment.isComputing();
-        }
-        if (activity != null && activity instanceof CompanyMonitorWordResultActivity) {
-            CompanyMonitorWordResultActivity monitorActivity = (CompanyMonitorWordResultActivity) activity;
-            return monitorActivity.isComputing();
-        }
-        return false;
+        if (fragment instanceof BaseSearchResultFragment) {
+            return ((BaseSearchResultFragment) fragment).isComputing();
+        } else if (fragment instanceof SearchResultFragment) {
+            return ((SearchResultFragment) fragment).isComputing();
+        } else if (fragment instanceof RecommendResultFragment) {
+            return ((RecommendResultFragment) fragment).isComputing();
+        } else if (fragment instanceof ContactBookFragment2) {
+            return ((ContactBookFragment2) fragment).isComputing();
+        }
+        CompanyMonitorWordResultActivity monitorActivity = getMonitorActivity();
+        return monitorActivity != null && monitorActivity.isComputing();
     }
 
     protected int getListPosition() {
@@ -162,18 +157,21 @@
      * null, which showAcquaintanceHint treats as the generic case.
      */
     protected SearchCategory getCategory() {
-        if (fragment != null && fragment instanceof BaseSearchResultFragment) {
-            BaseSearchResultFragment baseFragment = (BaseSearchResultFragment) fragment;
-            return baseFragment.getSearchCategory();
-        } else if (fragment != null && fragment instanceof SearchResultFragment) {
-            SearchResultFragment baseFragment = (SearchResultFragment) fragment;
-            return baseFragment.getCategory();
-        }
-        if (activity != null && activity instanceof CompanyMonitorWordResultActivity) {
-            CompanyMonitorWordResultActivity monitorActivity = (CompanyMonitorWordResultActivity) activity;
-            return monitorActivity.getSearchCategory();
-        }
-        return null;
+        if (fragment instanceof BaseSearchResultFragment) {
+            return ((BaseSearchResultFragment) fragment).getSearchCategory();
+        } else if (fragment instanceof SearchResultFragment) {
+            return ((SearchResultFragment) fragment).getCategory();
+        }
+        CompanyMonitorWordResultActivity monitorActivity = getMonitorActivity();
+        return monitorActivity == null ? null : monitorActivity.getSearchCategory();
+    }
+
+    /**
+     * The host activity when it is the monitor activity, otherwise null.
+     */
+    private CompanyMonitorWordResultActivity getMonitorActivity() {
+        return activity instanceof CompanyMonitorWordResultActivity
+                ? (CompanyMonitorWordResultActivity) activity : null;
     }
 
     protected void openEmployeeList(String companyId) {
